The blood-pressure detail list is always flat: the day header in each row is hidden, and every row repeats its full date before the time. With many readings a day, the same date is repeated row after row and it is hard to see where one day ends and the next begins. Screens should be able to switch on grouping by calendar day. The first reading of each day then shows that date in the header, and each row shows only its hour and minute. The default must stay exactly as it is today.

Right now `convert` formats the reading's timestamp with `TimeUtils.millis2String`, whose default pattern is yyyy-MM-dd HH:mm:ss. It hides `tv_curve_detail_time` on every row and puts `time.substring(0, 16)` into `tv_curve_content_time`. The layout already has a header view for the day, and the item type is a `PinnedHeaderEntity`, so the row is built for grouping. The adapter simply never uses the header. Each row carries its own full date, which is robust but repetitive.

I want grouping as an opt-in switch on the adapter, off by default. The activity builds the adapter with a context, the layout id and a list, and never touches the header. Keeping the flag false unless someone sets it means that activity renders byte for byte as it does now. A boolean field with a setter is enough. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row has to be rebound to show or hide headers.

The harder question is how a row knows it starts a new day. One option is to precompute the header rows whenever data is set, in `setmDate` or the constructor. The base adapter's list can also change through other paths, such as `Clear` or removals by the caller, so a precomputed table would easily go stale. Instead I compare against the previous item at bind time. The row's position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so any header views added to the base adapter don't shift the index. I take the previous entry from the base adapter's `getData()`, format its timestamp the same way, and compare the first ten characters. If the day differs, or there is no previous item, the row is the first of its day.

Edge cases. Position 0 has no predecessor, so it always shows the header. I also treat a position that is negative or beyond the list size as "first of day" instead of indexing out of range. That can briefly happen while the list is being changed. Comparing by the formatted string means the day boundary follows the device's time zone, which is the same zone the row's own time text already uses, so header and row times agree. Grouping also assumes the list is ordered by time. If it isn't, a day can appear more than once with a header each time. That is acceptable and worth stating in a comment rather than sorting inside the adapter, since the row order belongs to the caller.

Because each grouped row now depends on its neighbour, a caller that removes one item with `notifyItemRemoved` would leave the following row unbound. If that row had become the first of its day, it would lack its header. This is probably how deletion via the delete icon works today, so I'll note in the setter's comment that grouped lists should be refreshed as a whole after deletions. I won't change deletion handling here, since the listener lives in the caller.

When grouping is on, the row's own text drops the date and shows `time.substring(11, 16)`, the hours and minutes. The header above it already carries the date. When grouping is off, the row keeps `time.substring(0, 16)` as before. I'll extend the comment about the default pattern to explain the 10 and 11–16 offsets, and replace the "Hidden unconditionally" comment, which would otherwise become false. The file's opening comment also says there is no day grouping, so it needs to describe both modes.

An example: three readings at 2023-05-01 08:30:12, 2023-05-01 20:15:40 and 2023-05-02 07:05:00, in that order. Today, and still with the flag off, all headers are hidden and the rows read "2023-05-01 08:30", "2023-05-01 20:15" and "2023-05-02 07:05". With grouping on, the first row shows header "2023-05-01" and time "08:30". The second shows no header and "20:15". The third shows header "2023-05-02" and "07:05".

The unit conversion, heart rate and fibrillation text are untouched, and so is registering the delete icon's click listener. Nothing about the stored unit preference changes. I'll add a getter next to the setter so a screen can reflect the current mode, for example in a toggle.

A test should pin down three things. With the default, every row's header is GONE and the content text is the sixteen-character date-time. With grouping on, only rows whose day differs from the previous row's day have a VISIBLE header containing the ten-character date, and their content text is five characters. Calling the setter with the same value twice does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Renders blood-pressure readings as a flat list with no day grouping: the header is hidden on
- * every row, and each row shows its own date and time to the minute. Pressures appear in kPa or
+ * Renders blood-pressure readings as a flat list. By default there is no day grouping: the header
+ * is hidden on every row, and each row shows its own date and time to the minute. With day grouping
+ * switched on, the first row of each calendar day shows that date in the header and every row shows
+ * only its hours and minutes. Pressures appear in kPa or
  * mmHg according to a stored unit string, heart rate as stored, and the fibrillation flag as 无 or
  * 有. Taps on the delete icon go to the adapter's item-child click listener.
  */
@@ -29,6 +31,8 @@
     CurveContentAdapter curveContentAdapter;
     List<PinnedHeaderEntity<BloodMeasureResult>> contentList = new ArrayList<>();
     Context context;
+    // Off by default, so every row keeps its own date and no header is shown.
+    private boolean groupByDay = false;
 
     public CurveDetailNewAdapter(Context context, int layoutResId, List<PinnedHeaderEntity<BloodMeasureResult>> data) {
         super(layoutResId, data);
@@ -50,15 +54,27 @@
         TextView tv_curve_detail_guilv = helper.getView(R.id.tv_curve_detail_guilv);
 
         // The default pattern is yyyy-MM-dd HH:mm:ss, so substring(0, 16) below keeps the date,
-        // hours and minutes and drops the seconds.
+        // hours and minutes and drops the seconds, substring(0, 10) is the date alone and
+        // substring(11, 16) is the hours and minutes alone.
         String time = TimeUtils.millis2String(item.getData().getTimeStamp());
 
-        // Hidden unconditionally, so no row depends on its neighbours and list order doesn't
-        // change what each row shows.
-        tv_curve_detail_time.setVisibility(View.GONE);
+        // With day grouping off (the default) the header is hidden on every row, so no row depends
+        // on its neighbours and list order doesn't change what each row shows. With it on, only the
+        // first row of a day shows the header, which assumes the list is ordered by time.
+        String day = time.substring(0, 10);
+        if (groupByDay && isFirstOfDay(helper, day)) {
+            tv_curve_detail_time.setVisibility(View.VISIBLE);
+            tv_curve_detail_time.setText(day);
+        } else {
+            tv_curve_detail_time.setVisibility(View.GONE);
+        }
 
-
-        tv_curve_content_time.setText(time.substring(0, 16));
+        // Grouped rows drop the date, since the header above them already carries it.
+        if (groupByDay) {
+            tv_curve_content_time.setText(time.substring(11, 16));
+        } else {
+            tv_curve_content_time.setText(time.substring(0, 16));
+        }
 
         // Only the exact string kPa selects kPa; other values, including the mmHg default, show
         // mmHg.
@@ -93,6 +109,18 @@
         helper.addOnClickListener(R.id.iv_curve_detail_delete);
     }
 
+    // A row starts a new day when it is the first row or the previous row falls on another date.
+    // Positions outside the list are treated as the first of their day.
+    private boolean isFirstOfDay(BaseViewHolder helper, String day) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        PinnedHeaderEntity<BloodMeasureResult> previous = getData().get(position - 1);
+        String previousDay = TimeUtils.millis2String(previous.getData().getTimeStamp()).substring(0, 10);
+        return !previousDay.equals(day);
+    }
+
     public void Clear() {
         this.data.clear();
         notifyDataSetChanged();
@@ -102,4 +130,18 @@
         this.data = data;
         setNewData(data);
     }
+
+    // Switches grouping by calendar day on or off and rebinds the rows when the value changes.
+    // While grouping is on, each row depends on the one before it, so after removing readings the
+    // whole list should be refreshed rather than a single row.
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
 }
